The video task view model exposes live data for the task data and for an error message, but it offers no way to fill either one. It only hands out a request that each caller must subscribe to, route into the two fields and cancel on its own. We want the view model to be able to load its own data: the result or the failure reaches the matching field, a newer load replaces one still running, and nothing keeps running once the view model is cleared. Existing callers must keep working unchanged.

The class holds two public instance fields, `videoTaskData` and `errorMessage`, and its header says that `buildVideoTaskRequest` returns the Observable for the caller to subscribe to. Nothing ties the request to the fields. An outside error handler posts `throwable.getMessage()` into `errorMessage`, and a presenter builds the request with the application context. So the holder of the data depends on others to fill it, and since it never owns a subscription, it has nothing to cancel when it is cleared.

I want an instance method, `loadVideoTaskData`, that runs the existing request and feeds both fields. The open point is how the bean gets out of the `ObjectResponse`. A refused request probably arrives as an ordinary response carrying an error state, and how to judge that is better left to the screen than fixed here. So the method takes a `Func1` from the response to the bean. It runs inside `map`, so an exception thrown there travels the same road as a network failure and ends up in `errorMessage`. The alternative, changing `buildVideoTaskRequest` so that it fills the fields, does not fit: it is static and has no instance to write to, and its present caller relies on receiving the Observable.

For ownership I use a `SerialSubscription`. Setting a new subscription on it unsubscribes the one before, and once it is itself unsubscribed, anything set later is unsubscribed at once. That covers both a repeated load and a load started after `onCleared` without a flag or a null check. The order matters: I put the subscriber into it before subscribing. If I stored the result of `subscribe` instead, the older request would stay active while the new one starts, and its late answer could overwrite a quick new one.

Take a response from which the reader returns a bean. Today `videoTaskData` stays empty unless some caller subscribes and posts the bean itself; with the new method the bean is posted there and `errorMessage` is untouched. Take a request that fails with the message "timeout". Today that text reaches `errorMessage` only if the caller has wired up a handler; with the new method "timeout" is posted there and `videoTaskData` keeps its last value. If the reader throws an exception with the message "refused", that text is posted in the same way.

Some edges remain. I use `postValue`, since the thread on which the answer arrives is not settled here. An exception without a message posts null, which matches what the outside handler does. A null bean from the reader is posted as it is, so a reader that regards missing data as a failure should throw. A successful load does not erase an earlier error text, because present observers may not expect a null. Cancelling relies on the request honouring unsubscription, which still has to be checked for the network layer.

The header comment needs to describe the second way of using the class, and three Rx imports come in. Tests should pin down that a returned bean reaches only `videoTaskData`, that a failing request and a throwing reader each reach only `errorMessage`, that a second load unsubscribes the first, and that clearing the view model unsubscribes a running load.

@@ -3,6 +3,8 @@
  * message. buildVideoTaskRequest takes only a Context. After the PatchProxy check, it creates an
  * empty VideoTaskParam and passes it, with an ObjectResponse typed to GetVideoTaskDataReqBean, to
  * NetworkRequestExecutor. It returns the Observable for the caller to subscribe to.
+ * loadVideoTaskData subscribes to that request itself and fills the LiveData; the running load is
+ * dropped when a new one starts or the view model is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -22,12 +24,49 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class VideoTaskViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<GetVideoTaskDataReqBean> videoTaskData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    private final SerialSubscription videoTaskRequest = new SerialSubscription();
+
+    /**
+     * Loads the video task data into videoTaskData. The reader takes the bean out of the response
+     * and may throw to report a refused request; every failure goes to errorMessage.
+     */
+    public void loadVideoTaskData(Context context,
+            Func1<ObjectResponse<GetVideoTaskDataReqBean>, GetVideoTaskDataReqBean> reader) {
+        Subscriber<GetVideoTaskDataReqBean> subscriber = new Subscriber<GetVideoTaskDataReqBean>() {
+            @Override
+            public void onNext(GetVideoTaskDataReqBean data) {
+                videoTaskData.postValue(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                errorMessage.postValue(throwable.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        // Set before subscribing, so the previous load is dropped before this one can answer
+        videoTaskRequest.set(subscriber);
+        buildVideoTaskRequest(context).map(reader).subscribe(subscriber);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        videoTaskRequest.unsubscribe();
+    }
 
     /**
      * The method is static; a patched result returns before any param is built.
